The SaaS login page forgets everything between visits. Each time it opens, it shows the password tab and does not fill in a phone number, so someone who always signs in by SMS code has to switch tabs and retype the same number at every login.

After a successful login, the page should open next time with that phone number filled in and on the login way that was used. Agencies and developers have separate accounts, so each needs its own memory. Failed attempts must not be remembered, and neither the password nor the SMS code may ever be stored.

The page sets itself up in initEventAndData, and the opening state is fixed there: after the titles and the tab listener are set, it calls showLoginWay with a literal 0. That hides the code row, shows the password row and leaves mIsCodeLogin false. The rest of the setup wires listeners and never looks at an earlier login. On success the observer writes the token under "saas_token" and posts the login change, but the number and the login way that led there are dropped.

This matters because both facts are stable for a given user. Somebody who signs in by code today most likely does so next time, with the same number. Today that costs a tab switch and a full phone number on every visit, although the page has already held the right answer once.

The first question is when to remember. Saving on the login tap is easy, but it would also keep mistyped numbers and logins that the server refuses. The success observer is the right moment, because it is where the page already accepts the login and stores the token. A refused attempt then leaves the earlier memory as it was.

The second question is what to remember at that moment. Reading the phone field inside the observer is tempting, but the answer arrives some time after the tap, and the user can edit the number or switch tabs meanwhile. I therefore note the number and the way as the request is sent, in mSentPhone and mSentCodeLogin, right before requestLogin. These are the same phone and mIsCodeLogin values that go into loginApi, so what gets stored is what was really logged in with.

The third question is where to keep it. Saved instance state would survive a recreated view but not a new visit days later, so it misses the point. MvUtils is at hand and its encode already stores the token, but I also need to read a string and a boolean back with defaults, and I would have to check how that class offers it. A small private SharedPreferences file does both through the platform, and it keeps these values clear of the saas_* keys that the comment in the observer assigns to the SaaS home.

The keys carry the user type as a suffix. The page already works out mUserType before it touches the tabs, and an agency account and a developer account are different accounts, possibly on the same phone. With a single key, signing in as a developer would overwrite the agency's number, and the next agency visit would open with a number that does not belong there. With the suffix, type 7 reads and writes only phone_7 and code_login_7.

Take a developer who signs in by code with 13800001111. Under the present lines the observer stores only the token, and the next visit runs showLoginWay(0): password row visible, code row gone, mIsCodeLogin false, and no number put in by the setup. Under the new lines, success stores 13800001111 under phone_7 and true under code_login_7. The next visit picks position 1, highlights the second tab, shows the code row, sets mIsCodeLogin to true and fills in the number with the cursor at its end.

Now take a user type with nothing stored. The boolean read falls back to false, so the position is 0 and showLoginWay(0) runs just as it does now; the phone read falls back to an empty string and restorePhone returns without touching the field. A first visit therefore looks the same as today, and installations that already exist need no migration, since missing keys simply mean no memory.

Restoring the way has two halves that have to agree. setCurrentTab moves the highlight, while the listener that leads to showLoginWay is meant for taps, so I do not rely on it firing for a tab set from code. I call showLoginWay explicitly with the same position; should the listener fire as well, it would only set the same visibilities again. Without that call, the page could highlight the code tab above the password row and then send the wrong kind of login. The positions get names, since they now appear in more than one method.

The number is restored in a separate step, after the registerListenEdit calls. Those calls probably attach the listener that shows the clear button, so filling the field before them might leave a number without its button. I also skip the fill when the field already holds text, so that a number the platform has put back, or one the user has typed, is never replaced by an older one.

The observer can also run without a login from this page instance: LiveData hands its last value to a new observer, and the view model may turn out to be shared more widely than this page. In that case mSentPhone is null, and rememberLogin returns without writing. After a real success it is set back to null, so a repeated delivery does not store anything a second time. The token write, the toast and the posted event remain as they are, and the memory is written between the token and the toast, before the event turns the page to the home.

Some things stay out on purpose. Only the number and a boolean reach the preference file; the password and the code go into loginWarning and loginApi and nowhere else. The agreement check box is not remembered or ticked either, because agreeing should remain the user's own act. SaasNavHouseFragment creates the page with its no-argument constructor, and that continues to work because the page finds the stored values by itself.

A test should pin down the round trip: a success by code for type 7 opens the next visit on the code row with the number, while the other user type still opens on the password row and gets no number. It should check that a login that never succeeds stores nothing, that editing the phone field between the tap and the answer still stores the number that was sent, and that a success delivered without a preceding tap leaves the stored values alone. It is also worth asserting that the preference file holds nothing beyond the two kinds of key.

@@ -1,5 +1,7 @@
 package com.valtalor.broker.ui.saas.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -30,6 +32,21 @@
     private static final int SMS_TYPE_LOGIN = 1;
 
     /**
+     * Preference file of the last successful login. Its keys end in the user type, so that
+     * agencies and developers each get their own number back. Neither the password nor the SMS
+     * code is kept.
+     */
+    private static final String PREFS_LAST_LOGIN = "saas_last_login";
+    private static final String KEY_PHONE = "phone_";
+    private static final String KEY_CODE_LOGIN = "code_login_";
+
+    /**
+     * Positions in mTitles.
+     */
+    private static final int TAB_PWD = 0;
+    private static final int TAB_CODE = 1;
+
+    /**
      * Tab order is the login way: LoginApi type 1 is the password, 2 the SMS code.
      */
     private final String[] mTitles = {"密码登录", "验证码登录"};
@@ -40,6 +57,12 @@
      */
     private int mUserType;
     private boolean mIsCodeLogin;
+    /**
+     * Number and login way of the last login request sent; the number is null before the first
+     * request and after a success. The page itself can change before the answer comes.
+     */
+    private String mSentPhone;
+    private boolean mSentCodeLogin;
     private CountDownTimer mTime;
 
     @Override
@@ -50,21 +73,66 @@
         mBinding.mText.setText("登录");
         mBinding.mSegmentTabLayout.setTabData(mTitles);
         mBinding.mSegmentTabLayout.setOnTabSelectListener((MyOnTabSelectListener) this::showLoginWay);
-        showLoginWay(0);
+        restoreLoginWay();
         mTime = LoginMainFragment.codeCountDown(mBinding.mTextCode, mBinding.mLayoutVerificationCode);
         initRequestObserve();
         initOnClick();
         LoginMainFragment.registerListenEdit(mBinding.mPhone, mBinding.mPhoneClean);
         LoginMainFragment.registerListenEdit(mBinding.mPwd, mBinding.mPwdClean);
+        restorePhone();
     }
 
     /**
      * Tab 0 shows the password row, tab 1 the code row.
      */
     private void showLoginWay(int position) {
-        mIsCodeLogin = position == 1;
+        mIsCodeLogin = position == TAB_CODE;
         mBinding.mLayoutPwd.setVisibility(mIsCodeLogin ? View.GONE : View.VISIBLE);
         mBinding.mLayoutCode.setVisibility(mIsCodeLogin ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the page on the login way that last succeeded for this user type, or on the
+     * password when none has.
+     */
+    private void restoreLoginWay() {
+        boolean isCodeLogin = lastLogin().getBoolean(KEY_CODE_LOGIN + mUserType, false);
+        int position = isCodeLogin ? TAB_CODE : TAB_PWD;
+        mBinding.mSegmentTabLayout.setCurrentTab(position);
+        // The tab listener is for taps, so the rows are switched here.
+        showLoginWay(position);
+    }
+
+    /**
+     * Fills in the number that last logged in for this user type. Called after the edit
+     * listeners are registered, so that they see the text; a number already there stays.
+     */
+    private void restorePhone() {
+        String phone = lastLogin().getString(KEY_PHONE + mUserType, "");
+        if (phone.isEmpty() || mBinding.mPhone.length() > 0) {
+            return;
+        }
+        mBinding.mPhone.setText(phone);
+        mBinding.mPhone.setSelection(mBinding.mPhone.length());
+    }
+
+    /**
+     * Keeps the number and login way of the request that succeeded. A result without a request
+     * from this page changes nothing.
+     */
+    private void rememberLogin() {
+        if (mSentPhone == null) {
+            return;
+        }
+        lastLogin().edit()
+                .putString(KEY_PHONE + mUserType, mSentPhone)
+                .putBoolean(KEY_CODE_LOGIN + mUserType, mSentCodeLogin)
+                .apply();
+        mSentPhone = null;
+    }
+
+    private SharedPreferences lastLogin() {
+        return requireContext().getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE);
     }
 
     private void initOnClick() {
@@ -94,6 +162,8 @@
                 showWarningToast(warning);
                 return;
             }
+            mSentPhone = phone;
+            mSentCodeLogin = mIsCodeLogin;
             mViewModel.requestLogin(LoginMainFragment.loginApi(phone, pwd, code, mIsCodeLogin, mUserType));
         });
     }
@@ -104,6 +174,7 @@
             // Requests to saas paths send this token. The other saas_* keys are written by the
             // SaaS home from its staff-info answer.
             MvUtils.encode("saas_token", data.getData().getToken());
+            rememberLogin();
             showSuccessToast("登录成功！");
             // 3 is the login change: the SaaS home reloads for the new account, and
             // SaasNavHouseFragment turns to its last page, the home (ViewPager2 keeps the index
